In the font pane, rotation and shearing can only be set by dragging a slider. Rotation covers 0 to 360 degrees and shearing covers -200 to 200, each in a narrow strip. The settings people want most, text turned by an exact quarter and text with no slant, are therefore the fiddly ones to hit, and a label left at 89 degrees looks like a mistake. Please offer a one-click way to step the rotation to the next right angle, coming back round to horizontal, and a one-click way to remove the shearing. Both should update the slider, the preview and whoever listens to the pane.

The two sliders in question are built with wide ranges: shearing runs from -200 to 200 in hundredths, and rotation runs from 0 to 360 degrees. The rotation slider sits in bounds only 70 wide and 150 high. Even if the whole height were usable track, that is more than two degrees per pixel, so landing on exactly 90 or 270 by dragging is largely luck. Shearing is worse, with 400 units to cover and a neutral value that lies in the middle of the range, not at an end stop where a drag would catch it.

The rotation listener takes the slider reading as it comes, converts it from degrees to radians and stores it in textStyle. Nothing there snaps a near miss. If the user lets go at 89, the style gets 89 degrees, about 1.553 radians, where a true quarter turn is about 1.571. On a long axis label that one degree is visible as a slope. Other panes in the program use this one for label styles, and vertical labels are probably one of the main reasons to touch the rotation at all.

I could make the slider snap near the right angles, but that would take away angles such as 88 or 91 that a user can choose today, and it would change what an existing drag produces. I could also coarsen the slider's step, with the same drawback for everybody else. A separate control leaves the sliders alone: every value reachable by dragging stays reachable, and the exact values gain a direct route. So I want two small buttons, one above each slider.

For rotation I prefer one stepping button to four fixed ones for 0, 90, 180 and 270. There is not much room above a slider that is 70 wide, and one button that moves on by quarters reaches all four positions in a few clicks. It should go to the next multiple of 90 and not simply add 90, because adding to 47 would give 137, which is no better aligned than before. For shearing only one value deserves a shortcut, namely zero, so that button just clears it.

The arithmetic goes into nextQuarterTurn, which divides the reading by 90, drops the fraction, adds one quarter and takes the result modulo 360. A reading of 47 gives 0 whole quarters, then 1, so 90. A reading of exactly 90 gives 180, so repeated clicks keep moving and do not stick. A reading of 300 gives four quarters, 360, which the modulo turns into 0. The slider can also stand at its upper end, and 360 there gives 450 and then 90, the same answer as for 0, which is right because both are the same orientation. With the present lines, a slider at 47 has to be dragged to 90 by hand, and stopping at 91 stores 91 degrees.

The step starts from the slider reading and not from the angle in textStyle. The slider shows what the user sees, it is already in degrees, and its range starts at 0, so dropping the fraction rounds down as intended. Going through the stored radians could bring back a value a hair below 270, and then the button would appear to do nothing on that click. The helper is only meant for readings inside the slider's range, and its comment says so.

Each button moves its slider with setFloatValue, writes the value into textStyle itself and calls fireActionPerformed. I do the write explicitly because I should not rely on setFloatValue raising the slider's own event; whether it does still has to be checked in ChartSliderPanel. If it does, the listener hears about the same value twice, which is harmless: the panes that use this one respond by copying the current text style, so the second copy equals the first. If it does not, the explicit write is what keeps slider and style in step.

Placement needs some care because the panel positions every child by hand. The labels above the sliders start at 160 and the strikethrough box ends at 140, so a button 18 high at 141 fits without moving anything. At that height the usual button font and margin would be cramped, so a small helper shared by both buttons sets a zero margin and a 10 point font. The captions are short, and a tooltip on each says in full what it does.

Callers see no difference in the methods they use. What they may notice is two extra controls in the pane and, after a click, the same kind of notification a slider drag sends. The description at the top of the file lists the controls, so it should mention the buttons too.

A test should pin down nextQuarterTurn first: 0 to 90, 47 to 90, 90 to 180, 300 to 0 and 360 to 90. For that reason it is static and visible within the package. Beyond that, clicking quarterTurn on a pane at 47 degrees should leave the slider at 90 and the style at half of pi, with the registered listener called at least once, and clicking noShearing should leave a shearing of exactly zero. The look of the small buttons is worth checking by eye, since fonts and borders differ between look and feels.

@@ -1,6 +1,7 @@
 /*
  * Builds a font-settings pane that edits its own ChartTextStyle through combo boxes, check boxes
- * and three sliders, and previews the result on a sample board. Each constructor runs
+ * and three sliders, two of which have a preset button for values that are hard to hit by
+ * dragging, and previews the result on a sample board. Each constructor runs
  * createComponents, then applyStyle, then createControls. applyStyle creates the stroke and fill
  * peer panes that createControls wires up, and it loads control values before any listener exists,
  * so JComboBox selection events raised while loading change nothing. After that, every control
@@ -14,9 +15,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +47,10 @@
     ChartSliderPanel shearing;
     ChartSliderPanel rotation;      // in degrees
 
+    // presets for the shearing and rotation sliders
+    JButton noShearing;
+    JButton quarterTurn;
+
     /**
      * Receives the same textStyle object in applyStyle, so a repaint alone shows each edit.
      */
@@ -96,6 +103,9 @@
         shearing = new ChartSliderPanel(1, -200f, 200f, 0f, 1f, "#0");
         rotation = new ChartSliderPanel(1, 0f, 360f, 0f, 1f, "#0.#deg");
 
+        noShearing = createPresetButton("Zero", "Remove the shearing");
+        quarterTurn = createPresetButton("Next 90", "Turn to the next multiple of 90 degrees");
+
         sampleBoard = new ChartSampleBoard(2);
 
         setLayout(null);
@@ -132,6 +142,11 @@
         JLabel label7 = new JLabel("Rotation:");
         setupPanel.add(label7); label7.setBounds(205, 160, 60, 16);
                 setupPanel.add(rotation); rotation.setBounds(205, 180, 70, 150);
+
+        // The presets fit between the strikethrough box, which ends at 140, and the slider labels,
+        // which start at 160.
+        setupPanel.add(noShearing); noShearing.setBounds(112, 141, 70, 18);
+        setupPanel.add(quarterTurn); quarterTurn.setBounds(205, 141, 70, 18);
 
         add(setupPanel); setupPanel.setBounds(10, 5, 290, 340);
 
@@ -166,6 +181,28 @@
         return (int)Math.round( value * display_resolution / 72. );
     }
 
+    /**
+     * Makes a button small enough for the narrow row above the sliders.
+     */
+    private static JButton createPresetButton(String text, String toolTip) {
+
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFont(button.getFont().deriveFont(10f));
+        button.setToolTipText(toolTip);
+
+        return button;
+    }
+
+    /**
+     * Returns the first multiple of 90 above the given angle, with 360 wrapped to 0. Expects a
+     * reading of the rotation slider, 0 to 360: 47 gives 90, 90 gives 180 and 300 gives 0.
+     */
+    static int nextQuarterTurn(float degrees) {
+
+        return ((int)(degrees / 90f) + 1) * 90 % 360;
+    }
+
     // remember to fire the action after it is changed!
     void fireActionPerformed() {
 
@@ -346,6 +383,24 @@
             public void actionPerformed(ActionEvent e) {
                 // The style holds radians; applyStyle converts back to degrees for the slider.
                 textStyle.setRotation(Math.toRadians(rotation.getFloatValue()));
+                fireActionPerformed();
+            }
+        });
+
+        // The presets write to the style themselves, so they do not depend on the slider raising
+        // an event when its value is set from code.
+        noShearing.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shearing.setFloatValue(0f);
+                textStyle.setShearing(0f);
+                fireActionPerformed();
+            }
+        });
+        quarterTurn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int degrees = nextQuarterTurn(rotation.getFloatValue());
+                rotation.setFloatValue(degrees);
+                textStyle.setRotation(Math.toRadians(degrees));
                 fireActionPerformed();
             }
         });
